The cover and month page holders in the calendar editor each carry their own copy of the selection handling: the page frame, the list of image frames, the first image element and the code that prepares a frame. The payload path has to test for each holder class and repeat the same call. The copies have already drifted, since the month holder looks up its page frame again for every image. Selection handling that is not tied to an item type should exist once, so a fix reaches both page kinds. Both holder classes keep their names and public methods, and what users see must not change.

The two holders do the same job for selection and say so twice. Each declares a pageSelectionFrame, an imageSelectionFrames list and a firstUserImagePageElement, and each has an addSelectionFrame, a getFirstImagePageElement and a selectPage. The bodies match statement for statement; only the comments and the modifiers on the page frame differ. Nothing in those members depends on whether the page is a cover or a month.

The duplication also leaks into the payload handling. When PAGE_SELECTION_STATE is in the bundle, the code asks whether the holder is a CalendarTitleViewHolder or a CalendarMonthViewHolder and then reaches into that class's pageSelectionFrame directly, bypassing the selectPage method both classes already offer. IMAGE_SELECTION_STATE goes through the same pair of tests to call selectPageImage. Any further page kind would need a new branch in both places, and forgetting one would fail silently, because an unmatched holder simply falls through.

The copies have already drifted in one spot. The cover holder finds its page frame in the constructor and keeps it in a final field. The month holder finds it there too, but its field is not final, because the image wiring finds the same id again and sets its selected state for every image. The comment there admits that a page with no images relies on selectPage in bind instead.

That extra work has no effect I can find. After the image loop, bind calls selectPage with calendarMonthItem.isPageSelected(), which is the value the loop has just been setting. The repeated lookup searches the same itemView for the same id, so it should return the view the constructor found. A month page without images already depends on the constructor's view alone, which is good evidence that this view is the right one.

So I want one abstract parent, CalendarPageViewHolder, as an inner class of the adapter. It holds the page frame, the image frame list and the first image element, along with selectPage, getFirstImagePageElement and addSelectionFrame. Both holders extend it. It can be an inner class like the others, because the holders use adapter fields and it sits naturally in the same scope; the implicit enclosing instance is the same adapter in every case.

selectPageImage is the part I do not fully move. Each holder first records the index on its own item, a CalendarEditorTitleItem in one and a CalendarEditorMonthItem in the other, and then refreshes the frames from that item. Whether their common type declares the image selection methods still has to be checked, and I do not want to bet on it. The parent therefore declares selectPageImage as abstract and each holder keeps its implementation, now marked as an override. That is enough for the payload code to call it without knowing the page kind.

I considered a helper object that owns the frames, with each holder delegating to it. It would avoid inheritance, but both holders would still need forwarding methods for selectPage and getFirstImagePageElement, and the payload code would still need some common type to call through. Collapsing the two holders into one class is the other obvious route, but they bind different item types with different page configs, and CalendarEditorFragment casts to each class by name. A shared parent removes the repetition and leaves those casts alone.

Visibility needs some care. Private members of a parent are not inherited, even between nested classes of one outer class, so the list and the first image element become protected. The list must stay assignable, because bind builds a fresh one and assigns it with this.imageSelectionFrames. The page frame can be private and final in the parent, since after this nothing but selectPage touches it.

Take a month holder that receives a bundle with PAGE_SELECTION_STATE set to true. Today the first instanceof test fails, the second succeeds, and the month holder's frame gets setSelected(true). With the parent in place, the holder is cast once and selectPage(true) sets the same frame to the same value. For a cover holder the outcome is equally unchanged; only the branch that used to be taken disappears.

For IMAGE_SELECTION_STATE with the value 2, the present code picks a branch and calls selectPageImage(2) on that class. The new code makes the same call through the parent and dispatch lands in the same method. The default of -1 stays in the getInt call, and the containsKey check still guards it. A bundle that carries both keys still applies page selection first and image selection second.

Binding shows the difference in work. A month page with three images and isPageSelected() true currently looks up the page frame three times and selects it three times in the loop, then once more through selectPage. Afterwards it is selected once, by selectPage, on the view found at construction. With no images there was only ever that last call, so both cases now follow the same path. The comment above that call describes the loop setting the frame, so it has to be rewritten to give the real reason: a recycled holder may still carry another page's state.

The cast in the payload path is stricter than the instanceof tests: a holder of some unrelated class would now throw instead of being ignored. The adapter probably never creates one, as the two classes tested there are its page holders. I prefer the failure, since an ignored selection change would leave a page showing the wrong state with nothing to point at the cause.

One difference between the holders must survive: when the first image element is stored. The cover holder sets it only at adapter position 0, while the month holder sets it for image 0 on any page. The assignments stay where they are, and the comment on the shared field states both rules so nobody reads one as universal. I also leave addSelectionFrame with its unused userImagePageElementId parameter, so the calls in both holders stand as they are; dropping it would be a separate tidy-up.

A test should pin the behaviour both kinds share. For a cover and a month holder alike, a page selection payload of true and then false should toggle the page frame, and an image selection payload should leave exactly the chosen frame selected. Rebinding a month holder from a selected page to an unselected one should clear the page frame, both with images and without. getFirstImagePageElement should still return image 0 for a month page at a position other than 0, since CalendarEditorFragment works with both holder classes and probably relies on that getter.

@@ -190,12 +190,7 @@
         if (bundle.containsKey(CalendarEditorDiffUtil.PAGE_SELECTION_STATE)) {
           boolean isSelected = bundle.getBoolean(CalendarEditorDiffUtil.PAGE_SELECTION_STATE);
 
-          if (holder instanceof CalendarEditorAdapter.CalendarTitleViewHolder) {
-            ((CalendarTitleViewHolder) holder).pageSelectionFrame.setSelected(isSelected);
-          } else if (holder instanceof CalendarEditorAdapter.CalendarMonthViewHolder) {
-            ((CalendarMonthViewHolder) holder).pageSelectionFrame.setSelected(isSelected);
-          }
-
+          ((CalendarPageViewHolder) holder).selectPage(isSelected);
         }
 
         if (bundle.containsKey(CalendarEditorDiffUtil.IMAGE_SELECTION_STATE)) {
@@ -203,11 +198,7 @@
           // and refreshes every image frame from it.
           int imageIndex = bundle.getInt(CalendarEditorDiffUtil.IMAGE_SELECTION_STATE, -1);
 
-          if (holder instanceof CalendarEditorAdapter.CalendarTitleViewHolder) {
-            ((CalendarEditorAdapter.CalendarTitleViewHolder) holder).selectPageImage(imageIndex);
-          } else if (holder instanceof CalendarEditorAdapter.CalendarMonthViewHolder) {
-            ((CalendarEditorAdapter.CalendarMonthViewHolder) holder).selectPageImage(imageIndex);
-          }
+          ((CalendarPageViewHolder) holder).selectPageImage(imageIndex);
         }
       }
     }
@@ -227,24 +218,61 @@
   public void onPinchZoom(int velocity) {}
 
   /**
-   * Cover-page holder; it keeps the bound item so payload updates can change selection without a
-   * rebind.
+   * Selection handling common to the cover and month holders. The bound item has a different type
+   * in each of them, so recording a selected image is left to the concrete holder.
    */
-  public class CalendarTitleViewHolder extends RecyclerView.ViewHolder {
-    private final EditorLayout editorLayout;
-    private final ImageView ringView;
+  public abstract class CalendarPageViewHolder extends RecyclerView.ViewHolder {
     private final FrameLayout pageSelectionFrame;
     /**
      * Replaced in bind with one frame per user image, added in image order, so index i here is
      * image i on the page.
      */
-    @NonNull private List<FrameLayout> imageSelectionFrames = Collections.emptyList();
+    @NonNull protected List<FrameLayout> imageSelectionFrames = Collections.emptyList();
+    /**
+     * Set while image 0 is wired: by the cover holder only at adapter position 0, by the month
+     * holder on any page.
+     */
+    protected UserImagePageElement firstUserImagePageElement;
+
+    protected CalendarPageViewHolder(@NonNull View itemView) {
+      super(itemView);
+
+      pageSelectionFrame = itemView.findViewById(R.id.fragment_page_selector_frame);
+    }
+
+    /** Records the selected image on the bound item and refreshes every image frame from it. */
+    public abstract void selectPageImage(int imageIndex);
+
+    public void selectPage(boolean selected) {
+      this.pageSelectionFrame.setSelected(selected);
+    }
+
+    public UserImagePageElement getFirstImagePageElement() {
+      return firstUserImagePageElement;
+    }
+
+    protected void addSelectionFrame(
+        FrameLayout resFrame,
+        ArrayList<FrameLayout> imageSelectionFrames,
+        boolean isSelected,
+        String userImagePageElementId) {
+
+      // The selector foreground lets setSelected toggle the highlight, and appending keeps list
+      // order equal to image index.
+      DesignUtil.setForeground(resFrame, R.drawable.selector_photo_selected_area);
+      imageSelectionFrames.add(resFrame);
+      resFrame.setSelected(isSelected);
+    }
+  }
+
+  /**
+   * Cover-page holder; it keeps the bound item so payload updates can change selection without a
+   * rebind.
+   */
+  public class CalendarTitleViewHolder extends CalendarPageViewHolder {
+    private final EditorLayout editorLayout;
+    private final ImageView ringView;
     private CalendarEditorTitleItem coverItem;
-    /**
-     * Set only while wiring image 0 of the item at adapter position 0, and returned by
-     * getFirstImagePageElement.
-     */
-    private UserImagePageElement firstUserImagePageElement;
     private final ConstraintLayout editorConstraintLayout;
 
     public CalendarTitleViewHolder(@NonNull View itemView) {
@@ -252,7 +280,6 @@
 
       editorLayout = itemView.findViewById(R.id.view_item_calendar_editor_layout);
       ringView = itemView.findViewById(R.id.ring_view);
-      pageSelectionFrame = itemView.findViewById(R.id.fragment_page_selector_frame);
       editorConstraintLayout = itemView.findViewById(R.id.calendar_editor_constraintlayout);
     }
 
@@ -348,6 +375,7 @@
      * Records the choice on the item, then reads each frame's state back from it, so the frame
      * selected before is cleared in the same pass.
      */
+    @Override
     public void selectPageImage(int imageIndex) {
       this.coverItem.selectPageImage(imageIndex);
 
@@ -431,27 +459,6 @@
           userImagePageElement.getElement());
     }
 
-    private void addSelectionFrame(
-        FrameLayout resFrame,
-        ArrayList<FrameLayout> imageSelectionFrames,
-        boolean isSelected,
-        String userImagePageElementId) {
-
-      // The selector foreground lets setSelected toggle the highlight, and appending keeps list
-      // order equal to image index.
-      DesignUtil.setForeground(resFrame, R.drawable.selector_photo_selected_area);
-      imageSelectionFrames.add(resFrame);
-      resFrame.setSelected(isSelected);
-    }
-
-    public UserImagePageElement getFirstImagePageElement() {
-      return firstUserImagePageElement;
-    }
-
-    public void selectPage(boolean selected) {
-      this.pageSelectionFrame.setSelected(selected);
-    }
-
     @NonNull
     private Drawable getRingsDrawable(
         Context context, CalendarDesign calendarDesign) {
@@ -470,27 +477,20 @@
    * Month-page holder; it binds like the cover holder, but looks up the constraint layout during
    * bind and stores image 0 of any month page as the first image.
    */
-  public class CalendarMonthViewHolder extends RecyclerView.ViewHolder {
+  public class CalendarMonthViewHolder extends CalendarPageViewHolder {
 
     private final EditorLayout editorLayout;
     private final ImageView ringView;
-    /**
-     * Not final, because image wiring looks it up again for each image.
-     */
-    private FrameLayout pageSelectionFrame;
-    @NonNull private List<FrameLayout> imageSelectionFrames = Collections.emptyList();
     /**
      * Kept so payload updates can change selection on the bound month item.
      */
     private CalendarEditorMonthItem calendarMonthItem;
-    private UserImagePageElement firstUserImagePageElement;
 
     public CalendarMonthViewHolder(@NonNull View itemView) {
       super(itemView);
 
       editorLayout = itemView.findViewById(R.id.view_item_calendar_editor_layout);
       ringView = itemView.findViewById(R.id.ring_view);
-      pageSelectionFrame = itemView.findViewById(R.id.fragment_page_selector_frame);
     }
 
     public void bind(CalendarEditorMonthItem calendarMonthItem) {
@@ -566,8 +566,8 @@
       }
 
       this.imageSelectionFrames = imageSelectionFrames;
-      // The image loop also sets this frame from the item, and this call leaves it in the item's
-      // current state.
+      // A recycled holder may still carry another page's state, so page selection is set from the
+      // item on each bind.
       selectPage(calendarMonthItem.isPageSelected());
 
       ringView.setVisibility(
@@ -580,6 +580,7 @@
      * Stores the index on the month item, then sets every frame from the item's answer, clearing
      * the old selection.
      */
+    @Override
     public void selectPageImage(int imageIndex) {
       this.calendarMonthItem.selectPageImage(imageIndex);
 
@@ -615,11 +616,6 @@
 
       String userImagePageElementId = CalendarPageIds.getCalendarImageId(pageIndex, imageIndex);
 
-      // Looked up and set once per image, so a page with no images gets its frame state only from
-      // selectPage in bind.
-      this.pageSelectionFrame = itemView.findViewById(R.id.fragment_page_selector_frame);
-      this.pageSelectionFrame.setSelected(calendarMonthItem.isPageSelected());
-
       UserImagePageElement userImagePageElement =
           (UserImagePageElement)
               projectPageManager.getPageElementById(userImagePageElementId);
@@ -663,27 +659,6 @@
           userImagePageElement.getElement());
     }
 
-    private void addSelectionFrame(
-        FrameLayout resFrame,
-        ArrayList<FrameLayout> imageSelectionFrames,
-        boolean isSelected,
-        String userImagePageElementId) {
-
-      // The selector foreground makes setSelected visible, and the append keeps frame index equal
-      // to image index.
-      DesignUtil.setForeground(resFrame, R.drawable.selector_photo_selected_area);
-      imageSelectionFrames.add(resFrame);
-      resFrame.setSelected(isSelected);
-    }
-
-    public UserImagePageElement getFirstImagePageElement() {
-      return firstUserImagePageElement;
-    }
-
-    public void selectPage(boolean selected) {
-      this.pageSelectionFrame.setSelected(selected);
-    }
-
     @NonNull
     private Drawable getRingsDrawable(
         Context context, CalendarDesign calendarDesign) {
